The helpers that turn text into numbers and bytes mishandle slightly unclean input. A value with a stray space around it, such as " 5", comes back from str2int as the default and from fomartStrToLong as 0. hexStringToBytes is worse: a space or any other non-hex character silently becomes wrong bytes, and null throws.

Whitespace around a value should be ignored by all three. Null, blank or non-hex text given to hexStringToBytes should yield an empty array, never invented data. Clean input, and the dropped odd trailing hex character, must behave as today.

The three parsing helpers share a weakness: they take the text exactly as it arrives. str2int passes str straight to Integer.parseInt, and fomartStrToLong passes count straight to Long.valueOf. Neither library call accepts surrounding spaces, so a perfectly readable number ends in the NumberFormatException branch. The caller then gets the fallback and has no way to tell that the number was there all along.

The comment in fomartStrToLong already records this: " 5" passes the blank check, yet the result is 0. The blank check exists to separate "nothing here" from "something to parse", and then the parse fails on the very whitespace that the check looked past. For str2int the same text with default 9 gives 9 today. Trimming before the parse makes it 5 in both helpers, and text like "12a" still fails and still yields the default or 0.

hexStringToBytes has the more serious problem, because it has no failure path at all. It looks each character up with HEX_CHAR.indexOf and uses the answer as a nibble without checking it. For a character outside the alphabet that answer is -1, which has every bit set. Shifted left by four and OR'ed with a good low digit it forces the high nibble to F; as the low half it turns the whole byte into 0xFF.

Take " A1 " as an example. Under the present lines the text has four characters, so the result has two bytes. The first pair is a space and A, which gives 0xFA, and the second is 1 and a space, which gives 0xFF. Neither byte is in the input. With the whitespace trimmed first, the text is "A1" and the result is the single byte 0xA1. A second example is "A1G2": today it yields 0xA1 and 0xF2, and afterwards it yields an empty array, because G is not a hex digit.

I consider throwing an IllegalArgumentException for bad hex, which is what many libraries do. The number helpers here never do that, though: they absorb bad text and hand back a neutral value. Callers of the hex helper probably do not expect an unchecked exception for malformed text, since today they receive some array whatever the characters are. An empty array follows the same convention, and a caller that cares can test its length.

Returning the bytes converted so far is the other option, and I reject it. For "A1G2" that would be the lone byte 0xA1, which looks exactly like a good result for "A1". The whole value has to be discarded as soon as one pair is bad. I also want a debug message at that point, because otherwise an empty array is hard to trace back to its cause. It should give the index of the pair only and leave the text itself out of the log.

Null needs a decision too. At present value.toUpperCase fails on null with a NullPointerException, while str2int checks for null and fomartStrToLong goes through isEmpty before parsing. Using isEmpty at the top of hexStringToBytes covers null and blank text together. The empty string already gives an empty array, so that result stays. Two spaces currently become the byte 0xFF and will give an empty array instead, which is the honest answer for text with no digits in it.

The odd trailing character is a deliberate, commented behaviour, so I leave it alone: "a1f" still becomes the single byte 0xA1. The consequence is that the leftover character is never looked at, so "a1z" also gives 0xA1. Because the method ignores that character whatever it is, I prefer to state in its documentation that only pairs are checked. The length has to be computed from the trimmed text, however. Otherwise " a1" would still count as three characters and pair the space with the a.

Upper-casing the whole string with the default locale does not sit well with validation either. That conversion can expand one character into several: the single ligature character for a double f becomes "FF", which would then pass as two digits nobody typed. Looking up each original character through Character.toUpperCase keeps one character as one character. Lower-case and upper-case hex digits still map to the same values, and the Locale import is no longer needed.

I put that lookup in a small private method, hexDigit, next to HEX_CHAR, since both halves of a pair need it. It returns the index or -1, and the negative case is tested before any shifting happens. The combination of the two nibbles stays as it is, so every text made only of hex pairs gives the same bytes as before.

Some text has to follow the behaviour. The comment about " 5" giving 0 becomes false and needs rewriting, and the one in str2int should mention blank input and the ignored spaces. The three methods also deserve a short description of what they return for bad input, because that contract is now the point of them. The summary at the top of the class is the right spot for the shared rule. All signatures stay the same, so callers compile unchanged; whether any of them depends on the fallback for padded numbers still has to be checked, though I think it unlikely.

Tests should pin both sides of the line. For numbers: " 5" and "5 " give 5 from both helpers, "5 6" and blank text give the default or 0, and null stays a fallback. For hex: "a1FF" gives 0xA1 and 0xFF, " A1 " gives 0xA1, "a1f" gives 0xA1, and null, two spaces, "G1", "1G" and "A1G2" all give a zero-length array. A space inside the text, as in "A1 B", belongs with the rejected cases, because only the whitespace around the value is forgiven.

@@ -1,10 +1,9 @@
 /*
  * Static string helpers: blank checks, safe number parsing with defaults, placeholder substitution
- * for messages, and conversion between byte arrays and uppercase hex text.
+ * for messages, and conversion between byte arrays and uppercase hex text. The parsing helpers
+ * ignore whitespace around the value and return a neutral result when the value is malformed.
  */
 package com.huawei.netopen.common.util;
-
-import java.util.Locale;
 
 public final class StringUtils
 {
@@ -40,16 +39,23 @@
         return MatchUtil.isEmail(str);
     }
 
+    /**
+     * Parses a decimal int.
+     *
+     * @param str text to parse; whitespace around the number is ignored
+     * @param defaultValue result for input that is not a number
+     * @return the number, or defaultValue
+     */
     public static int str2int(String str, int defaultValue)
     {
-        // Null or unparseable input returns defaultValue; for example "12a" with default 5 gives
-        // 5.
+        // Null, blank or unparseable input returns defaultValue; for example "12a" with default 5
+        // gives 5, while " 12 " gives 12.
         int value = defaultValue;
         try
         {
             if (str != null)
             {
-                value = Integer.parseInt(str);
+                value = Integer.parseInt(str.trim());
             }
         }
         catch (NumberFormatException nfe)
@@ -87,6 +93,17 @@
 
     private static final String HEX_CHAR = "0123456789ABCDEF";
 
+    /**
+     * Value of a single hex digit in either letter case.
+     *
+     * @param c character to look up
+     * @return 0 to 15, or -1 if c is not a hex digit
+     */
+    private static int hexDigit(char c)
+    {
+        return HEX_CHAR.indexOf(Character.toUpperCase(c));
+    }
+
     public static String encode(byte[] value)
     {
         if (value == null)
@@ -104,33 +121,56 @@
         return sb.toString();
     }
 
+    /**
+     * Converts hex text in either letter case to bytes, two digits per byte. Only complete pairs
+     * are checked and converted; an odd trailing character is ignored.
+     *
+     * @param value hex text; whitespace around it is ignored
+     * @return the bytes, or an empty array if value is null, blank or has a pair that is not hex
+     */
     public static byte[] hexStringToBytes(String value)
     {
-        String tmpString = value.toUpperCase(Locale.getDefault());
+        if (isEmpty(value))
+        {
+            return new byte[0];
+        }
+        String hex = value.trim();
         // Integer division drops an odd trailing character, so "a1f" becomes the single byte 0xA1.
-        int length = tmpString.length() / 2;
-        char[] hexChars = tmpString.toCharArray();
+        int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++)
         {
             int pos = i * 2;
-            // The high character's index is shifted into the upper nibble and OR'ed with the low
-            // character's index.
-            result[i] = (byte) (HEX_CHAR.indexOf(hexChars[pos]) << 4 | HEX_CHAR.indexOf(hexChars[pos + 1]));
+            int high = hexDigit(hex.charAt(pos));
+            int low = hexDigit(hex.charAt(pos + 1));
+            // One bad pair discards everything, since a partial result would look like a valid one.
+            if (high < 0 || low < 0)
+            {
+                Logger.debug(className, "hexStringToBytes: invalid hex pair at index " + i);
+                return new byte[0];
+            }
+            // The high digit is shifted into the upper nibble and OR'ed with the low digit.
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
 
+    /**
+     * Parses a decimal long.
+     *
+     * @param count text to parse; whitespace around the number is ignored
+     * @return the number, or 0 for input that is not a number
+     */
     public static long fomartStrToLong(String count)
     {
-        // Blank or unparseable input returns 0; " 5" passes the blank check but Long.valueOf
-        // rejects the space, so it also gives 0.
+        // Blank or unparseable input returns 0. Long.valueOf rejects spaces, so they are trimmed
+        // first: " 5" gives 5, while "5 6" still gives 0.
         long vCount = 0l;
         try
         {
             if (!isEmpty(count))
             {
-                vCount = Long.valueOf(count);
+                vCount = Long.valueOf(count.trim());
             }
         }
         catch (NumberFormatException numberFormatException)
